The intruder selfie screen does not always match what is really in the selfie folder. Emptying the list clears the whole screen even when some files could not be deleted, and those files then come back the next time the screen resumes. The screen also lists every entry in the folder, including subdirectories, which are not selfies and cannot be removed by emptying. After emptying, the screen should keep showing any file that is still on disk. Only real files should appear as selfies, so the list and the no-data text match the folder.

The fragment keeps one list, selfieFiles, which the adapter holds directly. Two paths write to it. onResume rebuilds it from the "intruder_selfie" folder each time, and the empty menu action deletes what is listed and then clears it. Both paths also decide whether the RecyclerView or the no-data text is visible. Each does that with its own pair of setVisibility calls, and the empty action does not look at what is actually left on disk.

The empty action calls delete() on every file and ignores the boolean result. Then it clears selfieFiles unconditionally, notifies the adapter and shows the no-data text. The comment above the loop already admits the weakness: a file that fails to delete leaves the list at once and comes back on the next onResume. So the screen reports an empty folder that is not empty, and the user sees the list appear to undo itself the next time the fragment resumes. That is a real mismatch between the UI and the folder, not a cosmetic one.

The second source of mismatch is in onResume. It takes whatever folder.listFiles() returns and copies it into the new list with Collections.addAll, with no check on what each entry is. If anything ever creates a subdirectory under the selfie folder, it is listed as a selfie. The adapter probably tries to show each entry as a picture, and a directory has nothing to show. Worse, File.delete() on a non-empty directory returns false. So that entry is exactly the kind of item that makes the empty action lie: it vanishes from the screen, then reappears on resume, every time.

Take a folder holding a.jpg, b.jpg and a subdirectory tmp that contains one file. Under the present lines, onResume lists three entries. Pressing empty deletes a.jpg and b.jpg, fails on tmp, clears all three from the list and shows the no-data text. The next onResume finds tmp, lists it and hides the no-data text again. Under the new lines, onResume skips tmp because isFile() is false for it, so two entries are shown. Empty deletes both, the list ends empty, the no-data text shows, and the next onResume agrees with that.

Now take a folder with a single c.jpg whose delete() returns false while the file still exists. Today the list is cleared and the no-data text appears, although c.jpg is still there. With the change, c.jpg stays in selfieFiles and the adapter still shows it. The no-data text stays hidden because the list is not empty, so the screen tells the truth immediately rather than on the next resume.

For the empty action I walk selfieFiles with an Iterator and remove an entry only when it is really gone. An entry counts as gone when delete() succeeds, or when delete() fails but the file no longer exists. The second condition matters. If a file was already removed by something else since the last onResume, delete() returns false, but keeping a missing file in the list would be a new mismatch in the other direction. Iterator.remove keeps the same list instance. That matters because the field comment says the adapter holds that exact object and the list must only be changed in place.

I considered collecting the survivors into a separate list and then doing clear plus addAll, the way onResume refills. That works too, but removing in place through the iterator is the direct expression of "drop what was deleted" and needs no second list. Another option is to call onResume's loading logic again after deleting. That would reread the folder and fix the mismatch by force, but it mixes a lifecycle callback into a menu handler. It would also re-sort and re-reverse a list whose order has not changed.

Both paths need the same visibility decision, and the empty path can no longer hard-code "no-data visible". So I pull that decision into one private helper, updateEmptyState. It reads the field selfieFiles and shows the no-data text when it is empty and the RecyclerView otherwise. This also brings a small ordering change in onResume. Today the visibility check runs on the local shadowing list before the field is refilled. Since the helper reads the field, it has to run after clear and addAll, and I place it there, just before the existing notifyDataSetChanged call. The outcome for onResume is the same as before for any given set of plain files. The existing comment that an unreadable folder counts as empty stays true: files becomes an empty array, the field ends empty and the helper shows the no-data text.

For filtering in onResume I replace Collections.addAll with a loop that keeps only entries where isFile() is true. A FileFilter passed to listFiles would also work. But the current code gets files from two places, an empty array for a missing folder and listFiles() otherwise, plus a null guard after that. Filtering once after the null guard keeps those three cases untouched and puts the rule in one spot. Sorting with FileComparator and reversing still run on the filtered list, so the displayed order of real files does not change. Collections is still used for sort and reverse, so its import stays, and Iterator is the only new import.

The comments have to follow the code. The class header says the empty item deletes every listed file, and it should now say that files it could not remove stay listed and that only plain files are read. The comment above the delete loop describes exactly the behaviour being removed, so it is replaced with one that describes the new rule. The onResume comments about the shadowing local list and about clear followed by addAll remain accurate and stay.

Edge cases I have checked. Empty on an already empty list walks nothing, notifies the adapter and shows the no-data text, as today. A folder holding only directories now shows the no-data text on resume, where today it showed entries. If every delete fails, the list is unchanged after empty, the adapter is still notified (harmless), and the RecyclerView stays visible. Nothing about the "intruder selfie entries" setting, the dialog or the menu return values changes. The other-item branch still returns false, and both handled items still return true.

Callers are not affected in shape. A test elsewhere casts the current screen to IntruderSelfieFragment and probably reads selfieFiles or selfieAdapter from it. Both public fields keep their names and types, and the list instance is still never replaced. What a caller can now observe is that selfieFiles after resume contains only plain files, and that after the empty action it contains exactly the entries that are still on disk, instead of always nothing.

A test should pin down three things. First, a folder with plain files and a subdirectory yields a selfieFiles containing only the plain files. Second, the empty action on plain files leaves selfieFiles empty with the no-data text visible. Third, an entry that cannot be deleted survives the empty action, with the RecyclerView still visible. Also worth covering is a listed file that was removed from disk before empty is pressed: it should leave the list rather than linger as a phantom entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the intruder selfie files kept in the "intruder_selfie" folder under the app's internal
  * files directory. onResume rereads the folder each time, sorts the files with FileComparator and
- * reverses the order. It then refills the shared selfieFiles list and switches between the list
- * and the no-data text. The menu opens a dialog for the "intruder selfie entries" setting, and the
- * empty item deletes every listed file.
+ * reverses the order. Only plain files count as selfies; subdirectories and other entries are
+ * skipped. It then refills the shared selfieFiles list and switches between the list and the
+ * no-data text. The menu opens a dialog for the "intruder selfie entries" setting, and the empty
+ * item deletes every listed file, keeping in the list any file it could not remove.
  */
 package com.security.applock.ui.intruderSelfie;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntruderSelfieFragment extends BaseFragment {
@@ -102,16 +104,21 @@
         }
 
         if (item.getItemId() == R.id.action_empty) {
-            // The results of delete are ignored. A file that fails to delete still leaves the list
-            // now and shows up again on the next onResume.
-            for (File selfieFile : selfieFiles) {
-                selfieFile.delete();
+            // Only files that are really gone leave the list. A file whose delete fails stays
+            // listed, so the screen keeps matching the folder instead of looking empty until the
+            // next onResume brings the file back. Removing through the iterator keeps the list
+            // instance the adapter holds.
+            Iterator<File> iterator = selfieFiles.iterator();
+            while (iterator.hasNext()) {
+                File selfieFile = iterator.next();
+                // A file that is already missing counts as removed even though delete reports false.
+                if (selfieFile.delete() || !selfieFile.exists()) {
+                    iterator.remove();
+                }
             }
 
-            selfieFiles.clear();
             selfieAdapter.notifyDataSetChanged();
-            ((IntruderSelfieBinding) binding).tvNoData.setVisibility(View.VISIBLE);
-            ((IntruderSelfieBinding) binding).rcvData.setVisibility(View.GONE);
+            updateEmptyState();
 
             return true;
         }
@@ -142,24 +149,35 @@
         // This local list shadows the field, so the new contents are fully built before the shared
         // list changes.
         List<File> selfieFiles = new ArrayList<>();
-        Collections.addAll(selfieFiles, files);
+        // Only plain files are selfies. A subdirectory or other entry in the folder is skipped so it
+        // never shows up as a picture and never survives the empty action.
+        for (File file : files) {
+            if (file.isFile()) {
+                selfieFiles.add(file);
+            }
+        }
 
         Collections.sort(selfieFiles, FileComparator.INSTANCE);
         // Reversing after the sort shows the files in the opposite of FileComparator's order.
         Collections.reverse(selfieFiles);
 
-        if (selfieFiles.size() == 0) {
-            ((IntruderSelfieBinding) binding).tvNoData.setVisibility(View.VISIBLE);
-            ((IntruderSelfieBinding) binding).rcvData.setVisibility(View.GONE);
-        } else {
-            ((IntruderSelfieBinding) binding).tvNoData.setVisibility(View.GONE);
-            ((IntruderSelfieBinding) binding).rcvData.setVisibility(View.VISIBLE);
-        }
-
         // clear followed by addAll keeps the list instance the adapter holds.
         this.selfieFiles.clear();
         this.selfieFiles.addAll(selfieFiles);
+        // The visibility follows the refilled field, so it runs after the refill.
+        updateEmptyState();
 
         selfieAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list when selfieFiles holds at least one file and the no-data text otherwise.
+     * Both onResume and the empty action use it, so the screen always follows what is left in
+     * the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = selfieFiles.isEmpty();
+        ((IntruderSelfieBinding) binding).tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((IntruderSelfieBinding) binding).rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
